When a GAM dismissal or show-failure event reaches a listener of the wrong shape, or one with no callback, the failure is an unexplained ClassCastException or NullPointerException. A failed show also loses the GAM code and message. These two events should fail with a message that names the event, the object actually found and the type expected, and a failed show should keep the GAM cause.

Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` reach their target through a chain of casts. Dismissal casts `listener` to `FullScreenShowListener`, then casts `showListener.callback` through `AdShowCallback` to `v1_2`, and then calls into `a_4`. Show failure casts to `BaseShowListener`, then to `ShowDispatcher`, then calls `adProcessor.processShowFail`. If any step is the wrong type, the JVM throws a ClassCastException that does not say which event it was. If the listener or its callback is null, the casts succeed, because casting null always does, and the next field access throws a bare NullPointerException. Those events come from the ads SDK, so the stack trace says little about which adapter wired what. The failure path is worse: the GAM `AdError` code and message have already been read into `gamError`, but they are lost when the exception is thrown. The one record of why the ad failed disappears with it.

My plan is one private helper, `requireShowCallback`. It takes an event description, the listener class expected and the callback class expected. It checks both with `Class.isInstance` and returns the callback. When a check fails, it throws an IllegalStateException that names the event, the class found (or "null") and the class expected. Because `isInstance` is false for null, a missing listener or callback is covered by the same check. A small `describe` turns the found value into text. I considered checking the shape in the constructor instead. But some callers pass kind 2 with objects whose shape I would still have to check, and failing at construction would break setups that never receive these events. So the check stays at event time. For show failure, the event description includes `error.getCode()` and `error.getMessage()`, so the GAM cause survives even when it cannot be delivered.

The dismissal check still requires `FullScreenShowListener`, not just `BaseShowListener`, to keep today's rule. The final cast keeps its step through `AdShowCallback`. Both lookups move above the `switch`, since case 1 and default do the same thing. Finished is still reported before closed, and on the happy path the calls made are unchanged. Clicks and impressions cast only once, and modern ClassCastException text already names both classes there, so I leave them alone. The header comment claims every wrong shape ends in a ClassCastException, so it has to be rewritten to describe the new behaviour.

Two examples. Take a dismissal where the listener is a `FullScreenShowListener` whose callback is null. Today `(v1_2) null` passes and `.a_4` throws a NullPointerException. With the change it throws an IllegalStateException reading "GAM ad dismissed: show callback is null, expected io.bidmachine.v1_2". Now take a show failure with code 3 and message "No fill" on a null listener. Today `.callback` on null throws a NullPointerException, and code 3 is gone. With the change the message reads "GAM show failure (code 3, message No fill): listener is null, expected app.ads.BaseShowListener".

The existing test builds a `FullScreenShowListener` around a `ShowDispatcher`, so it keeps passing. A new test should give a listener whose callback is a plain `ShowDispatcher` but not a `v1_2`, and assert that dismissal throws IllegalStateException naming `v1_2`. Another should fire a show failure on a listener with a null callback and assert that the message contains the GAM code.

@@ -1,9 +1,12 @@
 /*
  * Turns GAM full-screen ad events into calls on the app's show listener. Clicks and impressions go
  * to the listener directly, a dismissal is reported as finished and then closed, and a show
- * failure becomes an AdsError sent to the dispatcher's processor. The listener is cast to
- * BaseShowListener and its callback to v1_2 or ShowDispatcher, so a listener of another shape
- * fails with ClassCastException when the event arrives.
+ * failure becomes an AdsError sent to the dispatcher's processor. For a dismissal the listener
+ * must be a FullScreenShowListener whose callback is a v1_2; for a show failure it must be a
+ * BaseShowListener whose callback is a ShowDispatcher. Otherwise, or when either is null, the
+ * event fails with an IllegalStateException naming the event, the class found and the class
+ * expected; a show failure's message also carries the GAM code and message. Clicks and
+ * impressions cast the listener to BaseShowListener directly.
  */
 package ads.gam.adapter;
 
@@ -46,18 +49,18 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        v1_2 showCallback = (v1_2) (AdShowCallback) requireShowCallback(
+                "GAM ad dismissed", FullScreenShowListener.class, v1_2.class);
         switch(kind) {
             case 1: {
                 // On every dismissal, finished is reported before closed.
-                BaseShowListener showListener = (FullScreenShowListener) listener;
-                ((v1_2) (AdShowCallback) showListener.callback).a_4.processFinished();
-                ((v1_2) (AdShowCallback) showListener.callback).a_4.processClosed();
+                showCallback.a_4.processFinished();
+                showCallback.a_4.processClosed();
                 break;
             }
             default: {
-                BaseShowListener showListener = (FullScreenShowListener) listener;
-                ((v1_2) (AdShowCallback) showListener.callback).a_4.processFinished();
-                ((v1_2) (AdShowCallback) showListener.callback).a_4.processClosed();
+                showCallback.a_4.processFinished();
+                showCallback.a_4.processClosed();
                 break;
             }
         }
@@ -66,16 +69,36 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError error) {
         // The GAM code and message are kept alongside the SHOW_FAILURE category, so the cause
-        // carries into the app's error.
+        // carries into the app's error, and into the exception if it cannot be delivered.
         AdsError gamError = new AdsError(AdsError.SHOW_FAILURE, error.getCode(), error.getMessage());
+        ShowDispatcher dispatcher = (ShowDispatcher) requireShowCallback("GAM show failure (code "
+                + error.getCode() + ", message " + error.getMessage() + ")",
+                BaseShowListener.class, ShowDispatcher.class);
         switch(kind) {
             case 1:
-                ((ShowDispatcher) ((BaseShowListener) listener).callback).adProcessor.processShowFail(gamError);
+                dispatcher.adProcessor.processShowFail(gamError);
                 break;
             default:
-                ((ShowDispatcher) ((BaseShowListener) listener).callback).adProcessor.processShowFail(gamError);
+                dispatcher.adProcessor.processShowFail(gamError);
                 break;
         }
+    }
+
+    private Object requireShowCallback(String event, Class<?> listenerType, Class<?> callbackType) {
+        if (!listenerType.isInstance(listener)) {
+            throw new IllegalStateException(event + ": listener is " + describe(listener)
+                    + ", expected " + listenerType.getName());
+        }
+        Object callback = ((BaseShowListener) listener).callback;
+        if (!callbackType.isInstance(callback)) {
+            throw new IllegalStateException(event + ": show callback is " + describe(callback)
+                    + ", expected " + callbackType.getName());
+        }
+        return callback;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
